The video list tests only ever delete part of the list, and one of those files is already gone before the delete. Nothing checks that selecting every row and deleting removes every file, shows one toast per file and leaves no rows behind. That is the most destructive path on this screen.

The file delete coverage sits in deleteRemovesTheSelectedVideosAndSkipsFilesAlreadyGone. It selects two of three rows, removes one of their files behind the fragment's back and checks the outcome: one toast, one file deleted, one row left, and the action mode closed. The case where the user selects everything and deletes is not covered. A bug that stops after the first match, or that removes entries from videoList while iterating with shifting indexes, would still pass the partial test. It would fail when every row is selected. This is where off-by-one removal bugs usually show.

Selecting several rows currently takes a long press via touch(list, p, true) followed by taps. Writing that sequence out again in every test is noisy. So I want a small helper, select(list, positions...), that long-presses the first position and taps the rest. I don't want to rewrite the existing tests to use it. They work as they are, and their step-by-step touches document the toggle behaviour. The new helper is just for the new case.

The new test creates three videos and selects rows 0, 1 and 2. It first checks that the action mode title reads "3", in the same style that longPressStartsSelectingAndTapsToggleRows uses for "1" and "2". That confirms the taps really added rows rather than toggling them off. It then fires R.id.action_delete through context_menu and idles the looper for 100 ms, as the existing delete test does. After that, all three files must be gone and ShadowToast.shownToastCount() must be 3. In the existing test, one deleted file out of two selected rows gives exactly one toast, so the count follows the number of files actually deleted. The list must also have 0 children, and mActionMode must be null.

Compare the two cases. With rows 0 and 1 selected and files[1] already deleted, the existing test expects 1 toast and 1 row. With rows 0, 1 and 2 selected and no files missing, the new test expects 3 toasts, 0 rows and no files left in the folder. I leave out the empty view, because nothing in the delete path shown so far says whether it reappears after the last row goes.

@@ -107,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Long-presses the first position to open the action mode, then taps the rest to add them.
+     */
+    void select(RecyclerView list, int... positions) {
+        touch(list, positions[0], true);
+        for (int i = 1; i < positions.length; i++) {
+            touch(list, positions[i], false);
+        }
+    }
+
     @Test
     public void openingTheAppShowsTheBannerAndNoVideos() {
         // Only the banner unit is set and no folder exists: the banner shows with that unit and
@@ -241,4 +251,24 @@
         assertEquals(4, fragment.videoList.size());
         assertEquals(4, dir.listFiles().length);
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() throws Exception {
+        // All three rows selected: every file goes, one toast each, and no row is left.
+        File[] files = videos(3);
+        video_fragment fragment = open();
+        RecyclerView list = list(fragment);
+        select(list, 0, 1, 2);
+        assertEquals("3", fragment.mActionMode.getTitle().toString());
+
+        fragment.context_menu.performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(fragment.mActionMode);
+    }
 }
